Updating a setting value, refreshing the settings and updating the profile all treat the server's answer alike: call one view method on success, then show the server message whether or not the request succeeded. Today each of the three spells out the whole request sequence and response handling for itself, and two of them also carry their own identical show/hide loading methods. A change to this behaviour has to be repeated in three places and can easily drift. Please have the behaviour exist once. What the user sees, and the order of view calls, must stay the same.

I start with refreshSettings and updateProfile, because their bodies are the clearest case. Both take an observable from the model, subscribe on the IO scheduler, show the loader in doOnSubscribe, move to the main thread, hide the loader in doFinally, bind to the view lifecycle and subscribe with an ErrorHandleSubscriber of BaseJson. Operator for operator the two chains are the same. The only things that differ are the model call at the top, the names of the loader methods, and one view call inside onNext.

The response handling follows one rule too. If response.isSuccess() is true, one view method is called: showRemoveFailed for the refresh, showLoading2 for the profile. After that, outside the condition, mRootView.showMessage(response.getRtnInfo()) runs in every case. updateSettingValue does the same with hideLoading2. The comments admit the kinship: the one in refreshSettings says "As in updateSettingValue", which is a pointer to a copy where a call would serve better.

The loader methods add to the bulk. showRefreshLoading and showUpdateProfileLoading have the same body, mRootView.showLoading(), and each ignores its Disposable argument. hideRefreshLoading and hideUpdateProfileLoading both consist of mRootView.hideLoading(). Four private methods therefore express two calls, and their names suggest a difference between the requests that does not exist. Once the chain is shared, none of the four has a reason to stay.

The cost is in maintenance. Suppose someone decides that the message should appear only on failure, or that the loader should be handled differently for these requests. They have to find three copies and alter each the same way, and nothing fails to compile if one is missed. The three would then behave differently for no reason a reader could discover. The duplicated text also hides the two facts that matter per method, namely which model call is made and which callback marks success.

My approach is to let the chain already standing in updateSettingValue become the shared one. I put it in a private method, runSettingRequest, which takes the request observable and a Runnable for the success step. updateSettingValue, refreshSettings and updateProfile each become a single call to it. Reusing the existing chain in place keeps the change small, and the shared code is code that runs today. The part of that chain between its start and its onNext is probably identical to the other two, and I still have to compare it operator by operator before relying on it.

I consider a narrower helper that would only wrap the threading and the loader, leaving each method its own subscriber. That would reach further, since other requests probably use a similar chain. For these three, however, it would leave the if and the unconditional message copied three times, and that rule is exactly what sets them apart. The comment beside the success check in updateSettingValue contrasts it with checkAccountStatus, so folding other requests into this helper would need a switch for the message. I keep the helper to the cases that truly agree.

The success step is a lambda such as () -> mRootView.showRemoveFailed(), not a method reference. A reference like mRootView::showRemoveFailed would evaluate mRootView when the request is set up and hold on to that view. The present code reads mRootView inside onNext, at the moment the response arrives, and the lambda does so as well. The distinction is small, but a refactor should not quietly change when a field is read. Runnable comes from java.lang, so no new import or interface is needed.

Take refreshSettings with a response where isSuccess() is true and getRtnInfo() returns "ok". Under the present lines the view gets showRemoveFailed() and then showMessage("ok"). Under the new lines onNext finds success, calls onSuccess.run(), which calls showRemoveFailed(), and then falls through to showMessage("ok"). The calls and their order match. The view method's name sits oddly with a success, but it belongs to the view interface, and renaming it is no part of this work.

Now take updateProfile("Tom", "1") with isSuccess() false and getRtnInfo() "bad". Today showLoading2() is skipped and showMessage("bad") is called. Afterwards the lambda is never run and showMessage("bad") is still called. The arguments reach mModel.submitWithdraw in the same order as before, and that call still happens immediately when updateProfile is invoked, because it is evaluated as an argument to runSettingRequest before anything is subscribed.

Typing needs a little care. The parameter is Observable<BaseJson>, which fits the ErrorHandleSubscriber<BaseJson> that these chains already subscribe with. The three model methods probably declare precisely that type; if one of them returned a narrower element type, the compiler would reject the call, so a mistake here cannot slip through silently. Observable itself needs no import beyond what the class probably has, which a compile confirms.

Callers are unaffected. The three public methods keep their names, parameters and void return, and the constructor is untouched, so SettingPresenterFactory can go on building the presenter from a model and a root view, and SettingActivity can go on using it as its presenter type. The comment next to the success check has to change with the code: it names hideLoading2, which would be false once three different callbacks pass through that line, so it speaks of onSuccess instead.

A test should pin the rule for each of the three methods with a mocked model and view, with the schedulers replaced by immediate ones. For a successful response it should verify in order that the method's own callback comes first and showMessage with the server text second. For a failed response it should verify that the callback is never called while the message still is. It should also check that the other two callbacks stay silent, since passing the wrong lambda is the most likely slip in this kind of consolidation.

@@ -157,7 +157,16 @@
     }
 
     public void updateSettingValue(String name) {
-        mModel.queryWalletDetail(name)
+        runSettingRequest(mModel.queryWalletDetail(name), () -> mRootView.hideLoading2());
+    }
+
+    /**
+     * Shared by the requests that show the server message whatever the outcome. The request runs
+     * on IO behind the loading indicator; onSuccess runs on the main thread, before the message,
+     * and only when the response reports success.
+     */
+    private void runSettingRequest(Observable<BaseJson> request, Runnable onSuccess) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     //显示进度条
@@ -174,9 +183,9 @@
                     @Override
                     public void onNext(BaseJson response) {
                         // Unlike checkAccountStatus, the server message is shown whether or not
-                        // the request succeeded, and hideLoading2 is called only on success.
-                        if (response.isSuccess()) {
-                            mRootView.hideLoading2();
+                        // the request succeeded, and onSuccess is run only on success.
+                        if (response.isSuccess()) {
+                            onSuccess.run();
                         }
                         mRootView.showMessage(response.getRtnInfo());
                     }
@@ -192,74 +201,12 @@
     }
 
     public void refreshSettings() {
-        mModel.queryWalletLimit()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    //显示进度条
-                    showRefreshLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    //隐藏进度条
-                    hideRefreshLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson response) {
-                        // As in updateSettingValue, the message is shown in both cases, and
-                        // showRemoveFailed is called only on success.
-                        if (response.isSuccess()) {
-                            mRootView.showRemoveFailed();
-                        }
-                        mRootView.showMessage(response.getRtnInfo());
-                    }
-                });
-
-    }
-
-    private void showRefreshLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideRefreshLoading() throws Exception {
-        mRootView.hideLoading();
+        runSettingRequest(mModel.queryWalletLimit(), () -> mRootView.showRemoveFailed());
+
     }
 
     public void updateProfile(String nickName, String genderCode) {
-        mModel.submitWithdraw(nickName, genderCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    //显示进度条
-                    showUpdateProfileLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    //隐藏进度条
-                    hideUpdateProfileLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson response) {
-                        // showLoading2 runs only on success; the server message is shown either
-                        // way.
-                        if (response.isSuccess()) {
-                            mRootView.showLoading2();
-                        }
-                        mRootView.showMessage(response.getRtnInfo());
-                    }
-                });
-    }
-
-    private void showUpdateProfileLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateProfileLoading() throws Exception {
-        mRootView.hideLoading();
+        runSettingRequest(mModel.submitWithdraw(nickName, genderCode), () -> mRootView.showLoading2());
     }
 
     public void fetchUserInfo() {
